WeChat sharing in this class only covers webpages, videos, music and mini programs. Every one of these needs a link or a mini program path, so a caller that only has a line of text, or a picture to post, has no way to share it through WeChat. Both are common share actions, especially posting a screenshot or poster to Moments. Plain text and a single image should be shareable to chat or Moments, using the same scene numbers as today. An image share should show a thumbnail without the caller passing one separately. The existing share methods must behave exactly as they do now.

Today the class has four public share methods. Each one builds a WeChat media object: a WXWebpageObject with a webpageUrl, a WXVideoObject with a videoUrl, a WXMusicObject with two URLs, or a WXMiniProgramObject with a userName and path. The method hands that object to the private message helper, which wraps it in a WXMediaMessage with title, description and an optional 150 by 150 thumbnail. Then send registers the app and sends the request for the given scene. Every media type requires something to link to. There is no path for content that is only text or only a picture, so a share sheet that offers "send this image to Moments" cannot use this class.

The SDK the file already imports from, com.tencent.mm.opensdk.modelmsg, has two object types for exactly these cases: WXTextObject, which carries a text field, and WXImageObject, which can be built directly from a Bitmap. Both implement WXMediaMessage.IMediaObject, just like the four objects used now. That means the existing message helper and send pipeline can carry them unchanged. The only new code needed is two small public methods alongside the existing ones, plus two imports placed in alphabetical order among the other modelmsg imports.

For text, I fill WXTextObject.text. I also pass the same string as the description to message, with a null title and a null thumbnail. WeChat shows a text message by its description, so leaving the description empty would probably produce a blank or rejected share. The null thumbnail takes the existing branch in message that skips setThumbImage. Nothing new is needed there.

For images, I build a WXImageObject from the given Bitmap and pass that same Bitmap as the thumbnail. The caller then never has to make a second bitmap. The existing code in message scales it with Bitmap.createScaledBitmap to 150 by 150, which keeps the thumbnail small. The full picture travels in the image object itself, so only the preview is reduced.

The signatures follow the file's own pattern: context first, then an int scene, then the content. The class javadoc already documents scene 0 as chat and 1 as Moments, and both new methods honour that. I considered a single method taking a flag for text or image, but the file deliberately has one method per media type. A separate shareText(Context, int, String) and shareImage(Context, int, Bitmap) match that and read clearly at the call site. I also considered letting shareImage accept a separate thumbnail. That would duplicate what the message helper already does from the picture, so I leave it out.

Some comments have to follow. The file header says the class builds an object "for a webpage, video, music track or mini program" and that message adds "title, description and optional thumbnail". It needs to name text and image and say how each fills those fields. The Chinese class javadoc gets one more line explaining that text shares have no thumbnail and image shares derive theirs from the picture. The comment in message says a non-square picture gets stretched. That is still true, and it now applies to image shares too, so I extend it to say the image share's thumbnail is the shared picture itself while the sent picture keeps its own size.

Take two examples. shareText(ctx, 0, "hello") creates a WXTextObject with text "hello" and a WXMediaMessage whose description is "hello", whose title is null and which has no thumbnail. The request goes out with scene 0 and a transaction of "share" plus the current millis. Under the present lines there is no equivalent call. A caller could only misuse shareWebpage with some URL. shareImage(ctx, 1, bmp) with a 600 by 300 bitmap sends the full 600 by 300 image to Moments, with a 150 by 150 thumbnail. Because that thumbnail comes from the same createScaledBitmap call, its aspect ratio is stretched, exactly as for the other share types.

Some edge cases stay with the caller. A null bitmap for shareImage is not guarded, in keeping with the rest of the class, which also does not validate URLs or titles. A very large picture may exceed what WeChat accepts for image data. That probably still has to be checked against the SDK limits, but handling it belongs to whoever prepares the bitmap. Empty text is probably rejected by WeChat rather than by this class. The existing callers in ShareHelper and ShareLauncher call only shareWebpage, shareVideo, shareMusic and shareMiniProgram, and none of those methods, nor message or send, changes behaviour. So every current call compiles and sends the same request as before.

A test should check the following. shareText produces a request whose message object is a WXTextObject with the given text, whose description equals that text, and which has no thumbData. shareImage produces a WXImageObject whose data is non-empty and a message whose thumbnail came from a 150 by 150 scaled copy. Both should pass the scene straight through for 0 and 1. A regression check should confirm that shareWebpage still yields the same title, description and scene as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat media object for a webpage, video, music track or mini program. message wraps
- * that object with the title, description and optional thumbnail. send then registers the app and
- * passes the request to WeChat for the chosen scene.
+ * Builds a WeChat media object for a plain text, an image, a webpage, video, music track or mini
+ * program. message wraps that object with the title, description and optional thumbnail; a text
+ * share carries its text as the description and no thumbnail, and an image share uses the picture
+ * itself as the thumbnail. send then registers the app and passes the request to WeChat for the
+ * chosen scene.
  */
 package share2;
 
@@ -9,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,8 +25,29 @@
 
 /**
  * 微信分享：scene 0 为会话，1 为朋友圈；缩略图可为空
+ * 纯文本分享没有缩略图；图片分享以原图缩放后的图片作为缩略图
  */
 public class WeChatShare {
+
+    /**
+     * 分享纯文本，文本同时作为消息描述
+     */
+    public void shareText(Context context, int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message has no title or thumbnail; WeChat shows its description, so the text is
+        // placed there as well.
+        send(context, scene, message(textObject, null, null, text));
+    }
+
+    /**
+     * 分享图片，缩略图由原图生成
+     */
+    public void shareImage(Context context, int scene, Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        // The picture itself doubles as the thumbnail, so callers need not supply a second bitmap.
+        send(context, scene, message(imageObject, image, null, null));
+    }
 
     public void shareWebpage(Context context, int scene, Bitmap thumb, String url, String title, String desc) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -59,7 +84,9 @@
         msg.title = title;
         msg.description = desc;
         // A null thumbnail leaves the message without one; any other thumbnail is resized to
-        // exactly 150 by 150 pixels, so a picture that is not square gets stretched.
+        // exactly 150 by 150 pixels, so a picture that is not square gets stretched. For an image
+        // share the thumbnail is the shared picture itself; the picture sent in the image object
+        // keeps its own size.
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
         }
